When the server list cannot be fetched, this screen shows an error and just waits for someone to press "Tentar novamente". On a TV box this screen often opens right after boot, before the network is up. Back is blocked, so the device sits on an error nobody may be watching. A network failure should lead to automatic retries after a visible countdown, with growing waits between them and a limit on how many. The manual button should still work at any moment. An empty server list is a registration problem, so it should not retry on its own.

Today `loadServers` calls `showLoading`, asks `ApiService.getServers` for the device's servers, and ends in one of two callbacks. `onSuccess` either fills the RecyclerView or, for an empty array, calls `showError` with a message that tells the user to contact support. `onError` logs the error and calls `showError` with a message about checking the connection. `showError` hides the list and the progress bar and shows the text and the retry button. It also moves focus to the button. Nothing else happens after that. The only way out of the error state is pressing the button, because `onBackPressed` does nothing.

This is a real gap for a device that is mostly driven by a remote and often runs unattended. The splash screen sends the user here when a server has not been picked yet, which is typically the first boot or a reset. That is when Wi‑Fi or Ethernet may still be coming up. A single early failure then leaves the screen stuck, even though the very next fetch a few seconds later would probably succeed.

I want `onError` to hand its message to a new `scheduleAutoRetry` instead of to `showError` directly. That method still calls `showError`, so the layout and focus stay exactly as today. It then picks a delay from a small table, `AUTO_RETRY_DELAYS_SEC` = {5, 10, 20, 30, 60}, indexed by `autoRetryAttempt`. It stores the base message and appends a line to `tvError` saying how many seconds remain. The countdown is a single `Runnable`, `retryTick`, posted on a main-looper `Handler` once per second. Each tick decrements `retrySecondsLeft` and refreshes the text. When the count reaches zero, the tick increments `autoRetryAttempt` and calls `loadServers`.

I considered two simpler options. One is a single `postDelayed` for the whole interval. The other is a `CountDownTimer`. A single delayed post cannot show a countdown. Without one, the user has no idea anything will happen and may start pressing buttons. A `CountDownTimer` would work, but pausing and resuming it in the middle of a count is awkward. It would also bring in another class the file does not use now. One self-reposting runnable with an int counter is easy to stop in `onStop` and resume in `onStart`, and it resumes from the same second it stopped at.

The growing delays and the cap are deliberate. If the server side is down, rather than the local network, hammering it every five seconds from every box helps nobody. After the fifth automatic failure, `autoRetryAttempt` equals the table length. `scheduleAutoRetry` then logs that the attempts are exhausted and leaves only the base message and the button, which is today's behaviour. Pressing the button resets `autoRetryAttempt` to 0 before calling `loadServers`. A human retry therefore starts a fresh cycle, and the user does not inherit a 60-second wait from earlier failures.

The empty-list case keeps calling `showError` directly. Retrying cannot create a missing registration, and a countdown would only suggest it might. I note this next to the `onError` change so the asymmetry reads as intended.

`loadServers` now begins with `cancelAutoRetry`, which removes `retryTick` from the handler and clears `retryPending`. Any path into a fetch therefore stops a pending countdown first. During the countdown the retry button is visible. If it is pressed with three seconds left, the fetch starts at once, and the old countdown cannot fire a second fetch three seconds later. When the tick itself reaches zero and calls `loadServers`, the cancel removes nothing, because that runnable is not queued at that moment. So it is harmless.

On a successful response, `onSuccess` resets `autoRetryAttempt` to 0 at the start of its UI block, before the empty-array check. A later failure then starts again at the short delay. This also covers the empty-list path. A device that reaches the server and gets an empty list has clearly recovered from the network problem.

Lifecycle needs care now that the screen owns a timer. If the user leaves with the Home button while a countdown runs, fetching in the background every few seconds would be pointless. So `onStop` removes `retryTick` when `retryPending` is set, and `onStart` posts it again for one second later. `onStart` removes it before posting so a second copy can never be queued. On the very first `onStart`, `retryPending` is false and nothing happens. `onDestroy` clears every callback on the handler. After a selection, `onServerSelected` finishes the activity, so this also stops any stray timer there.

There is one more ordering case. `onError` may arrive after the activity is already finishing or destroyed. In that case `runOnUiThread` still runs the lambda, and `scheduleAutoRetry` would post a timer that `onDestroy` has already had its chance to clear. So after `showError` it returns early when `isFinishing()` or `isDestroyed()` is true. `showError` itself still runs as it does today, so that path changes nothing visible.

Here is the first example: a box boots without network. Today the user sees "Não foi possível carregar os servidores." and "Verifique sua conexão e tente novamente.", and that stays until someone presses the button. With the new lines, the same two lines appear, followed by a blank line and "Nova tentativa automática em 5s...". The number counts down to 1, and then the progress bar appears and the fetch repeats. If the network is still down, the wait becomes 10s, then 20s, 30s and 60s. That is 125 seconds of automatic waiting over five retries. After the sixth failure only the original message and the button remain.

The second example is the network coming back during the 20-second wait. The third retry succeeds, `autoRetryAttempt` returns to 0, the list is shown, and the first row gets focus through the existing post-and-delay logic. If the user had pressed the button at, say, 12 seconds left, the fetch would have run at once, the countdown would have been cancelled, and a failure from that fetch would start over at 5 seconds.

Several comments become inaccurate and need updating. The file header says the error state offers a retry that repeats the fetch. It now also has to mention the limited automatic retries. The Portuguese class doc gets a line about the automatic attempts. The `onCreate` doc says the button calls the same `loadServers`, and it also has to say the button resets the cycle. The comment in `loadServers` explains why `showLoading` comes first, and it gets a companion line for the cancel. All visible texts stay the same, including the error messages and the toasts. The only new text is the countdown line.

Nothing external changes. The public surface is still `onBackPressed`, and the existing Robolectric test that builds the activity and calls `onBackPressed` keeps passing. A test should pin down several things. After a simulated `onError`, `tvError` should contain the countdown line and the button should be visible. Advancing the main looper by five seconds should trigger another `getServers` call. A sixth consecutive failure should leave no countdown text. Pressing the button mid-count should trigger exactly one fetch, and no second one when the remaining time runs out. After `onStop`, advancing time should trigger no fetch at all.

@@ -2,7 +2,9 @@
  * Fetches the servers assigned to this device from ApiService and lists them in a RecyclerView.
  * When one is picked it stores its URL, label and credentials in AppConfig, then restarts the app
  * at MainActivity. The screen moves between loading, list and error states, and the error state
- * offers a retry that repeats the fetch. Choosing a server clears ChannelListActivity's cache and
+ * offers a retry that repeats the fetch; after a network failure it also counts down and retries
+ * on its own a limited number of times, with growing delays. Choosing a server clears
+ * ChannelListActivity's cache and
  * releases PlayerManager's player so channels and playback start over for the new server; Back
  * does nothing, so leaving requires a selection.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +49,8 @@
  *
  * Botão Back bloqueado — a escolha do servidor é obrigatória.
  * Se a API falhar, exibe mensagem de erro e botão "Tentar novamente".
+ * Em falha de rede, tenta de novo sozinha após uma contagem regressiva visível,
+ * com intervalos crescentes e um número limitado de tentativas.
  */
 public class SelectServerActivity extends AppCompatActivity {
 
@@ -55,9 +61,35 @@
     private TextView tvError;
     private Button btnRetry;
 
+    /** Intervalos (segundos) entre as tentativas automáticas após falha de rede. */
+    private static final int[] AUTO_RETRY_DELAYS_SEC = {5, 10, 20, 30, 60};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int autoRetryAttempt = 0;
+    private int retrySecondsLeft = 0;
+    private boolean retryPending = false;
+    private String retryBaseMessage = "";
+
+    /** Tick de 1s da contagem regressiva; ao chegar a zero dispara nova busca. */
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            retrySecondsLeft--;
+            if (retrySecondsLeft <= 0) {
+                retryPending = false;
+                autoRetryAttempt++;
+                Log.d(TAG, "Tentativa automática " + autoRetryAttempt);
+                loadServers();
+            } else {
+                updateRetryCountdown();
+                retryHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     /**
      * Enters immersive full screen, binds the views and starts the first fetch; the retry button
-     * calls the same loadServers.
+     * resets the automatic retry cycle and calls the same loadServers.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +110,11 @@
         tvError = findViewById(R.id.tvError);
         btnRetry = findViewById(R.id.btnRetry);
 
-        btnRetry.setOnClickListener(v -> loadServers());
+        btnRetry.setOnClickListener(v -> {
+            // Retry manual: recomeça o ciclo de tentativas automáticas
+            autoRetryAttempt = 0;
+            loadServers();
+        });
 
         loadServers();
     }
@@ -87,6 +123,29 @@
     @Override
     public void onBackPressed() {
         // Não faz nada — escolha de servidor é obrigatória
+    }
+
+    /** Retoma a contagem regressiva de onde parou ao voltar para a tela. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryTick);
+            retryHandler.postDelayed(retryTick, 1000);
+        }
+    }
+
+    /** Pausa a contagem regressiva enquanto a tela não está visível. */
+    @Override
+    protected void onStop() {
+        if (retryPending) retryHandler.removeCallbacks(retryTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // =========================================================================
@@ -97,6 +156,8 @@
         // showLoading runs first so that a retry hides the previous error. Both callbacks post
         // their UI work with runOnUiThread, so view changes happen on the main thread whichever
         // thread ApiService answers on.
+        // Any countdown still pending is dropped so a manual retry never overlaps an automatic one.
+        cancelAutoRetry();
         showLoading();
         String deviceCode = DeviceIdManager.getDeviceCode(this);
         Log.d(TAG, "Buscando servidores para device: " + deviceCode);
@@ -105,6 +166,9 @@
             @Override
             public void onSuccess(JSONArray servers) {
                 runOnUiThread(() -> {
+                    // A successful answer starts the automatic retry cycle over.
+                    autoRetryAttempt = 0;
+
                     // An empty array is shown as an error with a support message rather than as an
                     // empty list.
                     if (servers.length() == 0) {
@@ -145,7 +209,9 @@
             @Override
             public void onError(String error) {
                 Log.e(TAG, "Erro ao buscar servidores: " + error);
-                runOnUiThread(() -> showError(
+                // Network failures get an automatic countdown retry; an empty list (above) does not,
+                // because retrying cannot fix a missing registration.
+                runOnUiThread(() -> scheduleAutoRetry(
                         "Não foi possível carregar os servidores.\n" +
                         "Verifique sua conexão e tente novamente."));
             }
@@ -251,4 +317,39 @@
         // Focus moves to the retry button so a remote can press it without navigating.
         btnRetry.requestFocus();
     }
+
+    // =========================================================================
+    // TENTATIVAS AUTOMÁTICAS
+    // =========================================================================
+
+    /**
+     * Shows the error and, while attempts remain, starts a countdown that repeats the fetch.
+     * The wait grows with each consecutive failure; once the table is exhausted only the
+     * manual retry button is left.
+     */
+    private void scheduleAutoRetry(String msg) {
+        showError(msg);
+        if (isFinishing() || isDestroyed()) return;
+
+        if (autoRetryAttempt >= AUTO_RETRY_DELAYS_SEC.length) {
+            Log.w(TAG, "Tentativas automáticas esgotadas; aguardando ação do usuário");
+            return;
+        }
+
+        retryBaseMessage = msg;
+        retrySecondsLeft = AUTO_RETRY_DELAYS_SEC[autoRetryAttempt];
+        retryPending = true;
+        updateRetryCountdown();
+        retryHandler.postDelayed(retryTick, 1000);
+    }
+
+    private void updateRetryCountdown() {
+        tvError.setText(retryBaseMessage + "\n\nNova tentativa automática em " +
+                        retrySecondsLeft + "s...");
+    }
+
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(retryTick);
+        retryPending = false;
+    }
 }
